The example always runs all three Play services jobs, one after another, in a single long main method. Someone who only wants to try the telemetry request or the account accessor has to run the stored-account job as well. A failure in an early job also stops the later ones from running. It should be possible to name the jobs to run on the command line and run just those, in the order given. With no arguments, the example should behave exactly as it does today. An unknown job name should be reported clearly rather than silently ignored.

Today main does everything inline. It fetches the application context, then works through three numbered sections marked by comments. The first writes the default sign-in account into shared preferences and reads it back. The second registers a local binder for the telemetry start intent, sends a request and idles the main looper. The third builds a local accessor binder and asks it for an account. The args parameter is never read, so there is no way to pick a job. Because the sections follow each other in one method body, an exception in the first section means the second and third never run.

The sections are already independent. The first and second share only the context, and the third uses neither the context nor anything the other two produce. Each section's locals, such as account, received, telemetry, task and accessor, stay inside that section. So the natural structure is already in the file, marked only by the "1.", "2." and "3." comments. I want to turn each numbered section into its own private static method and keep its body exactly as it is. Then main becomes a small dispatcher over args.

The method bodies keep their current indentation, because a statement in main and a statement in a helper method sit at the same depth. The statements themselves stay untouched. Only the section comments become method headers, and the numbered wording moves into short javadoc comments so the numbering still reads the same. The final closing brace of main now closes the accessor method. I declare throws Exception on each helper, as main does. The accessor call on l1 probably throws a checked remote exception, and the telemetry and account code keep the same freedom without further thought.

For the dispatcher, I could parse numeric indices ("1", "2", "3"), but names say more on a command line. I use "account", "telemetry" and "accessor". When args is empty, main substitutes those three names in that order, so the output with no arguments stays line for line what it is now. When args is non-empty, each name runs in turn through a switch. Repeated names run the job again, which is harmless. Running the telemetry job twice simply registers the same intent mapping a second time. An unknown name throws IllegalArgumentException, whose message lists the accepted names.

One choice here is whether to validate all names before running anything. I keep it simple and fail when the loop reaches the bad name, so jobs named before it have already run and printed their output. This matches how the sections already behave, where an earlier job's output stays even if a later one fails. The class javadoc currently says the example runs the three jobs, so I amend it to say they run by default and can be picked by name. The start script probably passes its arguments through to main. If it does not, the default still covers today's use.

Some examples. With no arguments, today the program prints the stored account line, the two telemetry lines and the accessor line. Under the new code, jobs becomes account, telemetry, accessor, and exactly the same four lines come out in the same order. With the argument "accessor", today the argument is ignored and all four lines print. Under the new code only "accessor account: someone@example.com (com.google)" prints, and no preferences are written and no telemetry intent is registered. With "telemetry acount", the two telemetry lines print, and then an IllegalArgumentException reports "unknown job: acount (expected account, telemetry or accessor)".

A check worth keeping for this example is that the no-argument run matches the current four lines exactly. Each single-name run should print only that job's lines. A misspelt name should end with the exception message rather than a silent no-op.

Nothing outside this class refers to it, and main keeps its public signature, so the entry point the start script uses does not change. The new helper methods are private and add nothing to the class's public surface.

@@ -18,21 +18,44 @@
  * Runs the three Play services jobs under Robolectric (scripts/start.sh), doing the caller's part
  * and the Play services app's part: reads back a stored sign-in account, sends a telemetry
  * request to a local service, and asks a local account accessor for its account.
+ * <p>
+ * With no arguments all three jobs run in that order. Otherwise each argument names one job to run,
+ * in the order given: {@code account}, {@code telemetry} or {@code accessor}.
  */
 public final class PlayServicesExample
 {
     public static void main(final String[] args) throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        
-        // 1. The stored sign-in account
+        final String[] jobs = args.length == 0 ? new String[] {"account", "telemetry", "accessor"} : args;
+        for (final String job : jobs) {
+            switch (job) {
+                case "account":
+                    storedAccount(context);
+                    break;
+                case "telemetry":
+                    telemetry(context);
+                    break;
+                case "accessor":
+                    accountAccessor();
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown job: " + job + " (expected account, telemetry or accessor)");
+            }
+        }
+    }
+    
+    /** 1. The stored sign-in account. */
+    private static void storedAccount(final Context context) throws Exception {
         context.getSharedPreferences("com.google.android.gms.signin", 0).edit()
                 .putString("defaultGoogleSignInAccount", "1234")
                 .putString("googleSignInAccount:1234", "{\"id\":\"1234\",\"email\":\"someone@example.com\"}")
                 .commit();
         final GoogleSignInAccount account = com.google.android.gms.auth.api.signin.a.a.a(context).b();
         System.out.println("stored account: id " + account.a() + ", email " + account.b());
-        
-        // 2. The telemetry log: a local service in Play services' place gets the request
+    }
+    
+    /** 2. The telemetry log: a local service in Play services' place gets the request. */
+    private static void telemetry(final Context context) throws Exception {
         final r[] received = new r[1];
         final Binder telemetry = new Binder() {
             @Override
@@ -52,8 +75,10 @@
         System.out.println("telemetry task complete before the service connects: " + task.isComplete());
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("telemetry task complete: " + task.isComplete() + "; service got: " + received[0].a() + ", status " + received[0].b());
-        
-        // 3. The account accessor: a local binder replies to transaction 2 with an account
+    }
+    
+    /** 3. The account accessor: a local binder replies to transaction 2 with an account. */
+    private static void accountAccessor() throws Exception {
         final Binder accessor = new Binder() {
             @Override
             protected boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) {
